The priority of an online migration is fixed once its context has been created. An administrator who finds a migration too slow or too greedy cannot adjust it, and one started at priority 0 stays in its first pause until it is canceled. Make it possible to change the priority of a migration that is already running, safely from another thread. A pause in progress should end promptly when the priority changes, and the following pauses should follow the new value. Values outside 0 to 100 should be refused. Migrations whose priority is never changed should be throttled as they are today.

The pause loop already expects the priority to move. It copies priority into initialPriority, and between slices it compares the two and sets delayTime to 0 when they differ, with a remark about a change that came from the outside world. But priority is a private field, and nothing lets the outside world change it. Half of the feature is there: the reaction exists, the trigger does not. What is needed is a public way to set the value, plus whatever makes the reaction dependable once a second thread is involved.

The need is clearest at priority 0. There delayTime becomes Long.MAX_VALUE, so the first pause lasts, for practical purposes, until cancelMonitor reports cancellation. That is a sensible way to suspend a migration, but only if somebody can later raise the value again. With a setter, 0 becomes a real hold that can be released without throwing the run away.

Adding only a setter would not be enough. The field is a plain int, so the sleeping thread has no guarantee of ever seeing a write from another thread; it has to be volatile. The method also reads priority several times: in the test against 100, in the copy, in the test against 0 and in the division. Once the value can move, a change to 0 between the last two reads would divide by zero. So I take the copy first and use initialPriority for every decision within that pause.

Then there is promptness. Thread.sleep runs each slice to its end, and the comparison happens only if delayTime is still positive afterwards, so a change during the last or only slice would go unnoticed. Shorter slices would narrow that gap but would poll cancelMonitor more often for no other reason. I prefer to wait on a private lock that the setter notifies. The comparison just before the wait is made while holding that lock, and the setter writes under it too, so a change that lands right before the wait cannot be missed.

A wait may return early, even without a notification, so subtracting the planned sleepInterval would be wrong. I subtract the elapsed time measured with System.nanoTime, which is not disturbed by adjustments to the wall clock. If the wait ends early for no reason, or the setter is called with the value already in force, the loop simply waits for what remains. Rounding down to milliseconds can cost one extra very short wait, which is harmless. InterruptedException comes out of wait as it does out of sleep, so the try needs nothing new.

Take 2000 ms of work at priority 25. The delay is 2000 * 100 / 25 - 2000, so 6000 ms. Today, if that fits in one slice, the thread sleeps all of it and the comparison is never reached. Under the new lines, a call one second in that sets 50 wakes the thread with about 5000 ms left, the values differ, and the pause ends. After another 2000 ms of work, the next pause is 2000 ms. Without any call, the pause still lasts about 6000 ms.

I end the current pause instead of recalculating it, even when the priority goes down, because that is what the existing condition does: let the work item finish, then apply the new rate. The setter throws IllegalArgumentException outside 0 to 100, since those are the ends the formula is meant for. The constructor comment claiming that pause never sleeps with the defaults has to be corrected, as a later call can now lower the 100. DefaultOnlineMigrationHandler calls pause() on this class directly, and that signature stays as it is.

Tests should pin down that a context held at priority 0 leaves pause soon after the value is raised from another thread, that a change during a short pause ends it early, that setting the same value does not shorten it, that -1 and 101 are refused while 0 and 100 are accepted, and that an untouched priority still gives the calculated delay. The timing checks need generous margins.

@@ -37,7 +37,12 @@
 
     private int requestedResourceStatesByRun;
 
-    private int priority;
+    /**
+     * Guards changes of the priority. A pause in progress waits on it, so setPriority can wake it.
+     */
+    private final Object priorityLock = new Object();
+
+    private volatile int priority;
 
     /**
      * Start of the current work stretch. It is set at construction and after each pause, so the
@@ -50,8 +55,8 @@
     private StorageService service;
 
     public MigrationContext(String handlerId, boolean isOffline, int fromVersion, int toVersion, StorageService service, IStorageServiceInternal.ICancelMonitor cancelMonitor) {
-        // Defaults to 100 states per run and priority 100, so pause never sleeps with this
-        // constructor.
+        // Defaults to 100 states per run and priority 100, so pause does not sleep unless
+        // setPriority lowers the priority later.
         this( handlerId, isOffline, fromVersion, toVersion, service, cancelMonitor, 100, 100 );
     }
 
@@ -124,22 +129,31 @@
             throw new InternalServerErrorException("This method must not be called in a transaction"); //$NON-NLS-1$
         }
 
+        // One pause works with one value, even if setPriority is called in the meantime.
+        int initialPriority = priority;
+
         // Offline runs and priority 100 never sleep. They only restart the work-time measurement.
-        if( priority != 100 && ! isOfflineMigration() ) {
+        if( initialPriority != 100 && ! isOfflineMigration() ) {
             long currentTimestamp = System.currentTimeMillis();
             long runTime = currentTimestamp - lastPauseTimestamp;
-            int initialPriority = priority;
 
             // compute the pause time in ms
-            long delayTime = priority == 0 ? Long.MAX_VALUE : ( (runTime * 100) / priority ) - runTime;
+            long delayTime = initialPriority == 0 ? Long.MAX_VALUE : ( (runTime * 100) / initialPriority ) - runTime;
 
             while( delayTime > 0 ) {
                 long sleepInterval = Math.min( delayTime, CHECK_CANCELED_FREQUENCY );
                 try {
-                    Thread.sleep(sleepInterval);
-                    delayTime -= sleepInterval;
-                    // Checked only while sleep remains, so the last slice always runs to its end.
-                    // Cancellation cuts the pause short so the work item can finish.
+                    long sleepStart = System.nanoTime();
+                    synchronized( priorityLock ) {
+                        if( initialPriority == priority ) {
+                            priorityLock.wait(sleepInterval);
+                        }
+                    }
+                    // The wait can end early, so only the time really slept is taken off.
+                    delayTime -= ( System.nanoTime() - sleepStart ) / 1000000;
+                    // Checked only while sleep remains, so cancellation never cuts the last slice.
+                    // A new priority wakes the wait in any slice. Both cut the pause short so the
+                    // work item can finish.
                     if( delayTime > 0 && ( cancelMonitor.isCanceled() || initialPriority != priority ) ) {
                         delayTime = 0; // we need to finish the workitem in a change came from the outside world
                     }
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Changes the priority of a running migration. May be called from any thread. A pause in
+     * progress ends early if the value differs, and the next pause uses the new value.
+     *
+     * @param priority from 0 (pause until the priority changes or the run is canceled) to 100
+     *            (never pause)
+     */
+    public void setPriority(int priority) {
+        if( priority < 0 || priority > 100 ) {
+            throw new IllegalArgumentException("The priority must be between 0 and 100: " + priority); //$NON-NLS-1$
+        }
+        synchronized( priorityLock ) {
+            this.priority = priority;
+            priorityLock.notifyAll();
+        }
+    }
+
     public long getCumulativePauseTime() {
         return cumulativePauseTime;
     }
